Several tests in the white-label authentication suite can pass while the behaviour they describe is broken. If the genuine call in the assertion test is refused with WhiteLabelAuthSAMLException, the test still passes. The concurrent test puts the same assertion on every thread, so it cannot notice one thread's assertion reaching another. After a password reset only one of the two old passwords is tried, although the comment says neither works. The attribute and group tests check only part of what they set up. The suite should fail in each of these cases and pin down the promised behaviour.

The most serious gap is in callsActAsTheUserWithItsAssertion. Both makeCall calls, the genuine one and the forged one, sit inside a single try that catches WhiteLabelAuthSAMLException. The catch is meant for the forged call. But if the platform refuses the first call, made with the token's real assertion, the exception jumps to the same empty catch and the test passes. Take a manager that rejects every assertion. Today the first makeCall throws, the catch swallows it, and the run is green. That is exactly the bug the test exists to catch.

To fix it, I keep the genuine call where an exception escapes, and wrap only the forged call in its own inner try with fail and an empty catch. The outer try keeps its finally, which puts null back into SamlAssertionOutHolder. With a manager that rejects everything, the first makeCall now throws out of the test and fails it. I also considered JUnit's expected attribute on the whole method, but that has the same flaw: any WhiteLabelAuthSAMLException from anywhere in the method would satisfy it.

Two more checks make the forged case mean something. First, I assert that the forged copy's AssertionID differs from the token's. The refusal only shows that forgery is caught if the copy really differs, and this also shows that cloneNode(true) left the token's own element untouched. Second, after the refusal I put the genuine assertion back and expect another call ID. This shows the refusal came from the forged element and not from the user's session being spoiled. It does assume the platform keeps no penalty state after a forged attempt. That is probably true of the stand-in, but the first run will confirm it.

The concurrent test has a quieter weakness. Every task puts token.getSaml() into the holder, so every thread would send the same assertion even if the holder were one global slot instead of per thread. The name promises that each call signs its own assertion, but the test cannot tell a thread-local holder from a shared one. Under a shared holder, all 64 futures would still return non-null IDs and the test would pass.

My plan is to make the tasks differ. Even-numbered tasks put the genuine assertion and odd-numbered tasks put a forged clone, made the same way as in the single-thread test. A task that is refused returns null instead of throwing, and the result loop checks by index. An even index needs a non-null ID, and an odd index needs null. If the holder leaked between pool threads, task 0 could run with task 1's forged element and fail with "genuine call 0 refused". Task 1 could also run with the genuine one and fail with "forged call 1 accepted". Any other exception still comes through Future.get wrapped in ExecutionException and fails the test, so I keep that comment in a corrected form. Each task now also puts null back in a finally, so a pool thread never carries one task's assertion into the next. That leftover could otherwise hide a task that forgot to set the holder.

I share one forged element across tasks, just as the present code shares token.getSaml(). Cloning inside each task would read the token's DOM from several threads at once anyway, so it buys nothing. For the genuine calls I also collect the IDs in a HashSet and assert that each add succeeds. Thirty-two accepted calls should give thirty-two distinct call IDs. A repeated ID would mean concurrent calls were merged or their answers crossed. This needs HashSet, Set and assertNull imported.

The password test has a smaller gap that its own comment already names. The comment says that after resetUserPassword neither earlier password works, but only "second-secret" is tried. The original password, first, is never tried again after the reset. A reset that restored the original password would pass today. One more loginRefused(userName, first) after the reset makes the code match the comment. The order matters. The refusals come before the successful login with PlatformStandIn.passwordOf, so a lockout policy on failures would affect both versions alike.

In userAttributesInEveryForm, three forms each add one attribute, but only city's value is checked. The count of three is checked through the attributes helper. That helper flattens into a map, and its comment says a repeated name keeps only its last value. This matters for updateUserAttribute. If it appended a second "city" entry instead of replacing the first, the map would still show "London" and three keys, and the test would pass. So after the update I read the raw list from manager.getUser(userName).getUserAttributes().getUserAttribute(), as the helper does, and assert it still has three entries. For example, with an append bug today's check sees get("city") equal to "London" and passes. The new check sees a list of four and fails.

The same test also checks each added value by name. Phone must be "tel:+447700900123" and team must be "blue", so a form that stores under the wrong name or value is caught, not just counted. After the update I check that phone and team are unchanged. After removing "phone" I check that only phone has gone. Today that single-name removal is never looked at on its own, because the list removal that follows would empty the map either way. The existing comment about removing one name and then a list of two stays true, and the final isEmpty check stays.

In groupMembersOneAndMany, membership is checked from the user's side only when adding, for bob. Removal is checked only as the final list being just carol. I add a check after removing alice that the members are bob and carol in that order. This separates the single-name removal from the list removal. At the end I check through getUser(...).getGroups().getGroupName() that alice and bob no longer list the group and carol still does. A platform that updated only the group's side would pass today.

None of this loosens an existing check. Every assertNotNull, equality and fail stays, some of them now stated more precisely. The class comment's promise that tests put null back into the holder afterwards becomes true for the pool threads too.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -101,7 +104,9 @@
         UserToken token = manager.login(userName, PlatformStandIn.passwordOf(userName));
         SessionThirdPartyCallManager calls = new SessionThirdPartyCallManager();
         try {
-            // Set before makeCall so that the call goes out carrying this user's assertion.
+            // Set before makeCall so that the call goes out carrying this user's assertion. The
+            // genuine call sits outside the catch below, so a refusal here fails the test rather
+            // than passing as the expected exception.
             SamlAssertionOutHolder.put(token.getSaml());
             assertNotNull(calls.makeCall(BTMockPhones.happy(), BTMockPhones.dopey()).getCallId());
 
@@ -109,10 +114,20 @@
             // so the second call is expected to be refused with WhiteLabelAuthSAMLException.
             Element forged = (Element) token.getSaml().cloneNode(true);
             forged.setAttribute("AssertionID", "_" + UUID.randomUUID().toString().replace("-", ""));
+            // The copy must not share its AssertionID with the token, or the refusal would prove
+            // nothing about forgery.
+            assertFalse(forged.getAttribute("AssertionID").equals(token.getSaml().getAttribute("AssertionID")));
             SamlAssertionOutHolder.put(forged);
-            calls.makeCall(BTMockPhones.happy(), BTMockPhones.dopey());
-            fail("WhiteLabelAuthSAMLException expected");
-        } catch (WhiteLabelAuthSAMLException expected) {
+            try {
+                calls.makeCall(BTMockPhones.happy(), BTMockPhones.dopey());
+                fail("WhiteLabelAuthSAMLException expected");
+            } catch (WhiteLabelAuthSAMLException expected) {
+            }
+
+            // Putting the genuine assertion back lets calls through again, so the refusal came
+            // from the forged copy and not from the user or the manager.
+            SamlAssertionOutHolder.put(token.getSaml());
+            assertNotNull(calls.makeCall(BTMockPhones.happy(), BTMockPhones.dopey()).getCallId());
         } finally {
             // Clearing the holder in finally means later calls on this thread don't carry the
             // user's assertion, whether or not the test passed.
@@ -125,23 +140,44 @@
         String userName = newUser();
         final UserToken token = manager.login(userName, PlatformStandIn.passwordOf(userName));
         final SessionThirdPartyCallManager calls = new SessionThirdPartyCallManager();
-        // Eight threads share one manager for 64 calls, and each task puts the assertion on its
-        // own pool thread just before calling.
+        // A forged copy as in callsActAsTheUserWithItsAssertion; every odd-numbered task puts it
+        // in place of the genuine assertion, so an assertion leaking from one pool thread to
+        // another shows up as a genuine call refused or a forged call accepted.
+        final Element forged = (Element) token.getSaml().cloneNode(true);
+        forged.setAttribute("AssertionID", "_" + UUID.randomUUID().toString().replace("-", ""));
+        // Eight threads share one manager for 64 calls, and each task puts its assertion on its
+        // own pool thread just before calling and puts null back after.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<String>> callIds = new ArrayList<Future<String>>();
             for (int i = 0; i < 64; i++) {
+                final boolean genuine = i % 2 == 0;
                 callIds.add(pool.submit(new Callable<String>() {
                     public String call() {
-                        SamlAssertionOutHolder.put(token.getSaml());
-                        return calls.makeCall(BTMockPhones.happy(), BTMockPhones.dopey()).getCallId();
+                        SamlAssertionOutHolder.put(genuine ? token.getSaml() : forged);
+                        try {
+                            return calls.makeCall(BTMockPhones.happy(), BTMockPhones.dopey()).getCallId();
+                        } catch (WhiteLabelAuthSAMLException refused) {
+                            // A refusal comes back as null so the loop below can tell it apart.
+                            return null;
+                        } finally {
+                            SamlAssertionOutHolder.put(null);
+                        }
                     }
                 }));
             }
-            for (Future<String> callId : callIds) {
-                // get rethrows a failed task's exception wrapped in ExecutionException, which
-                // fails the test.
-                assertNotNull(callId.get());
+            Set<String> distinct = new HashSet<String>();
+            for (int i = 0; i < callIds.size(); i++) {
+                // get rethrows any other exception from a task wrapped in ExecutionException,
+                // which fails the test.
+                String callId = callIds.get(i).get();
+                if (i % 2 == 0) {
+                    assertNotNull("genuine call " + i + " refused", callId);
+                    // Each accepted call is a call of its own, so no call ID comes back twice.
+                    assertTrue("call ID " + callId + " repeated", distinct.add(callId));
+                } else {
+                    assertNull("forged call " + i + " accepted", callId);
+                }
             }
         } finally {
             // shutdownNow also interrupts any task still running after a failed get.
@@ -182,6 +218,7 @@
         // passwordOf is read again rather than reused.
         manager.resetUserPassword(userName);
         loginRefused(userName, "second-secret");
+        loginRefused(userName, first);
         assertEquals(userName, manager.login(userName, PlatformStandIn.passwordOf(userName)).getUserName());
     }
 
@@ -199,13 +236,28 @@
         manager.addUserAttributes(userName, "phone", "tel:+447700900123");
         manager.addUserAttributes(userName, city);
         manager.addUserAttributes(userName, Arrays.asList(team));
-        assertEquals("Ipswich", attributes(userName).get("city"));
-        assertEquals(3, attributes(userName).size());
-
+        // Each form is checked by its name and value, not only by the count.
+        Map<String, String> added = attributes(userName);
+        assertEquals("tel:+447700900123", added.get("phone"));
+        assertEquals("Ipswich", added.get("city"));
+        assertEquals("blue", added.get("team"));
+        assertEquals(3, added.size());
+
+        // Updating replaces the value in place and leaves the others as they were; the raw list is
+        // counted because the map would hide a second "city" appended instead.
         manager.updateUserAttribute(userName, "city", "London");
-        assertEquals("London", attributes(userName).get("city"));
-
+        Map<String, String> updated = attributes(userName);
+        assertEquals("London", updated.get("city"));
+        assertEquals("tel:+447700900123", updated.get("phone"));
+        assertEquals("blue", updated.get("team"));
+        assertEquals(3, manager.getUser(userName).getUserAttributes().getUserAttribute().size());
+
+        // Removing by one name takes only that attribute away.
         manager.removeUserAttributes(userName, "phone");
+        Map<String, String> remaining = attributes(userName);
+        assertFalse(remaining.containsKey("phone"));
+        assertEquals("London", remaining.get("city"));
+        assertEquals("blue", remaining.get("team"));
         // Removing one name and then a list of two empties the user's attributes.
         manager.removeUserAttributes(userName, Arrays.asList("city", "team"));
         assertTrue(attributes(userName).isEmpty());
@@ -239,7 +291,14 @@
         assertTrue(manager.getUser(bob).getGroups().getGroupName().contains(group));
 
         manager.removeUsersFromGroup(group, alice);
+        // Removing one member takes only that member out, leaving the rest in their order.
+        assertEquals(Arrays.asList(bob, carol), manager.getUsersInGroup(group));
         manager.removeUsersFromGroup(group, Arrays.asList(bob));
         assertEquals(Arrays.asList(carol), manager.getUsersInGroup(group));
+        // Removal is visible from the user's side as well: the removed users no longer list the
+        // group, and the one left in it still does.
+        assertFalse(manager.getUser(alice).getGroups().getGroupName().contains(group));
+        assertFalse(manager.getUser(bob).getGroups().getGroupName().contains(group));
+        assertTrue(manager.getUser(carol).getGroups().getGroupName().contains(group));
     }
 }
